While a gift card is being redeemed, the code field still accepts typing. When the redeem succeeds, the field is emptied, so anything the user typed after sending the request is silently lost. If it fails, the field may no longer hold the code that was sent.

The field should not take input from the moment a redeem starts loading until it succeeds or fails. After that it should be usable again, with focus if it had it before: empty on success, with the sent code still in it on failure. The initial balance load must not affect the field.

In the redeem branch, LOADING only makes `loadingBar` visible. It does nothing to `inputField`, so the user can keep typing while the request runs. On SUCCESS the observer then calls `text?.clear()` on the field without looking at what it holds. Those two facts together are the problem: the clear is meant for the code that was sent, but it also removes whatever was typed later.

Take a user who enters GC-1001, starts the redeem, replaces the text with GC-2002 while the bar is showing, and then gets a SUCCESS. With the present lines the field ends up empty and GC-2002 is gone, although it was never sent. With the new lines the field is disabled from LOADING onwards, so it still holds GC-1001 when SUCCESS arrives. It is emptied and enabled, and the user can then type GC-2002 safely.

The failure case has a related weakness. The comment above the clear says that on ERROR the code stays in the field for another try, but that only holds if nobody has touched the field in the meantime. If the user has changed GC-1001 to GC-20 by the time ERROR arrives, the dialog talks about one code while the field shows another. With the field locked, GC-1001 is still there after the failure, ready to be corrected or sent again.

I considered remembering the text at LOADING and clearing only if it is unchanged on SUCCESS. That protects a full replacement, but it leaves a mixed string if the user appended to the old code, and it does nothing for the failure case. Clearing at LOADING instead would lose the code on ERROR, which contradicts the existing comment. Locking the field removes the cause, and it fits the observer because LOADING, SUCCESS and ERROR already mark the start and the end of the request.

Focus needs some care. Disabling a focused text field can take its focus away and close the keyboard, and simply enabling it again would not necessarily bring the focus back. `lockInput` therefore reads `hasFocus()` before it disables the field and keeps the answer in `inputHadFocus`, and `unlockInput` requests focus only if that value is true. A field that was not focused does not suddenly grab focus when the response arrives. I do not force the keyboard open again, since on success the updated balance is what the user wants to see, and on failure a dialog may be on top.

Both helpers return early if the field is already in the wanted state. If LOADING is delivered twice to the same observer, the second call finds the field disabled and does not overwrite `inputHadFocus` with false. If SUCCESS or ERROR arrives when the field is already enabled, for example because the last value is delivered again to a recreated view, `unlockInput` neither changes the field nor moves the focus.

Every end of the redeem has to release the lock, or the field would stay dead. On SUCCESS the unlock comes directly after the clear, outside the block that shows the dialog, so a response without a message also frees the field. On ERROR it comes before the `resource.message?.let` block, so an error with a null message also frees it. That second case matters most, because no dialog appears there and the user would have no hint why typing does nothing.

The lock belongs to the redeem branch only. The balance load is observed with action 0 and the redeem click listener uses action 1, so I call the helpers only under `else` and keep the constructor as it is. Both callers compile unchanged. A slow balance load therefore does not stop the user from entering a code. The class comment and the comment at the top of `onStateChanged` describe what each state does, so both have to mention the locking.

One limit remains. This covers the field, not the control that starts the redeem. If that control can be tapped again during a request, a second observer may be running, and whichever request ends first enables the field. Whether the control is already blocked during loading still has to be checked in the click handling, and that is the right place to solve it.

A test should drive an observer with action 1 through LOADING and check that the field is disabled with its text intact. It should then check that SUCCESS leaves it empty and enabled, and that ERROR leaves it enabled with the same text, each both with and without a message. Two more cases are worth pinning down: a repeated LOADING followed by ERROR still returns focus to a field that had it, and an observer with action 0 never changes `isEnabled`.

@@ -9,9 +9,10 @@
 
 /**
  * Observes API resource states for both load balance and redeem operations.
- * - LOADING: Show a progress bar.
- * - SUCCESS: Update balance UI and history list; if redeeming, also show the returned message and clear the input.
- * - ERROR: Hide progress bar; if redeeming, show a dialog with the returned message.
+ * - LOADING: Show a progress bar; if redeeming, also lock the input.
+ * - SUCCESS: Update balance UI and history list; if redeeming, also show the returned message, then clear and
+ *   unlock the input.
+ * - ERROR: Hide progress bar; if redeeming, unlock the input and show a dialog with the returned message.
  *
  * The same listener class is reused for two purposes using the `action` flag:
  *  - action == 0: initial balance load
@@ -20,15 +21,53 @@
 class CreditStateObserver(private val fragment: MyAccountCreditFragment, private val action: Int) :
     (ApiResource<*>) -> Unit {
     /**
+     * Whether the input had the focus when it was locked, so that unlocking can give it back.
+     */
+    private var inputHadFocus = false
+
+    /**
      * Lets an instance be passed wherever an (ApiResource) -> Unit is expected.
      */
     override fun invoke(resource: ApiResource<*>) {
         onStateChanged(resource)
     }
 
+    /**
+     * Stops typing in the input while a redeem request runs. Otherwise the clear on SUCCESS would
+     * also remove text entered after the request was sent.
+     *
+     * An input that is locked already is left alone, so a repeated LOADING does not overwrite the
+     * remembered focus.
+     */
+    private fun lockInput() {
+        val inputField = fragment.binding.inputField
+        if (!inputField.isEnabled) {
+            return
+        }
+        // Disabling can take the focus away, so it is read first.
+        inputHadFocus = inputField.hasFocus()
+        inputField.isEnabled = false
+    }
+
+    /**
+     * Accepts typing again once the redeem request has ended, and returns the focus if the input
+     * had it before. An input that is not locked keeps its state and the focus does not move.
+     */
+    private fun unlockInput() {
+        val inputField = fragment.binding.inputField
+        if (inputField.isEnabled) {
+            return
+        }
+        inputField.isEnabled = true
+        if (inputHadFocus) {
+            inputField.requestFocus()
+            inputHadFocus = false
+        }
+    }
+
     fun onStateChanged(resource: ApiResource<*>) {
         // Both branches update balance and history the same way on SUCCESS. Only the redeem branch
-        // (any action other than 0) shows the message and clears the input.
+        // (any action other than 0) shows the message, clears the input and locks it while loading.
         when (action) {
             0 -> {
                 when (resource.status) {
@@ -65,6 +104,7 @@
             else -> {
                 when (resource.status) {
                     ResourceStatus.LOADING -> {
+                        lockInput()
                         fragment.binding.loadingBar.visibility = View.VISIBLE
                     }
 
@@ -91,11 +131,14 @@
                         // Cleared on every success, even without a message. On ERROR the code
                         // stays in the field for another try.
                         fragment.binding.inputField.text?.clear()
+                        unlockInput()
                     }
 
                     ResourceStatus.ERROR -> {
                         fragment.binding.loadingBar.visibility = View.GONE
-                        // A null error message hides the bar without any dialog.
+                        unlockInput()
+                        // A null error message hides the bar and unlocks the input without any
+                        // dialog.
                         resource.message?.let {
                             AppUtils.showMessageDialog(
                                 fragment.requireContext(), it, fragment.mainViewModel.authToken
